The guest list in the mic panel always offers a tappable "上麦" / "多人连麦" button on every row. The host has no way to switch these buttons off while no more guests can be taken up, for example when the mic slots are full or a previous request is still being handled. Every tap still reaches the listener, and the rows give no hint that nothing will happen. The list should be able to turn all row buttons off and on again. While they are off, the buttons should look inactive and taps should be ignored. By default the buttons stay on, as they are today.

Today `onBindItemViewHolder` does three things for a row: it loads the avatar, sets the nickname, and labels the button from `isOpenStyleDefault()`. It then wires the button through `ViewClickKt.clickWithTrigger` to a `Function1` that calls `listener.onGuestClick(item)` without any condition. The header comment says this outright: taps on the button go to the listener, and the adapter keeps no state beyond that listener. Nothing in the adapter can express "these buttons are currently not usable". So the panel that owns the list has only two options. It can accept every tap and reject it later, or it can swap the data out.

The need comes from the role of the list. It lists audience members who applied for the mic, and the button takes one of them up. There will be moments when taking someone up makes no sense, and the row should say so visually instead of silently doing nothing after the tap. That state belongs to the whole list, not to one entry. So it should sit on the adapter and not on `ApplyOpenMicUser`, whose shape I don't want to touch because it probably comes from the server.

The adapter therefore gets one boolean field, on by default, plus a public setter and getter. Putting the switch in the constructor would be the other option the code suggests. But `MicListPannelView` builds the adapter with `new MicGuestAdapter(this)`, and the state changes during the panel's lifetime anyway. A setter keeps that call compiling and unchanged, and the panel can flip the switch whenever its own state changes. `OnGuestClickListener` stays exactly as it is, because the panel implements it and relies on its single method.

The switch needs to show on the rows, so each bind applies it: `setEnabled(upMicEnabled)` on the button, and an alpha of 1.0 when on or a new constant of 0.4 when off. I apply both on every bind, in both states. That follows the existing reasoning around the label, which is set in both branches so a recycled row never keeps stale text. If I only touched the views when the switch is off, a row recycled after the switch comes back on would stay faded.

The alpha applies to the whole button view, including the stroked, rounded background that `MicGuestHolder` builds once in its constructor. That background is not rebuilt, so fading through alpha fits better than building a second, greyed drawable per bind. It keeps the one-time background the comment in the holder describes, and the fade still reaches the stroke as well as the text.

For the switch to take effect right away, the setter calls `notifyDataSetChanged()` so the visible rows are bound again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder` in `onCreateItemViewHolder`, so that call should be available directly. I skip the refresh when the value doesn't change. The panel may well set the same state repeatedly, and a full rebind for nothing would reload every avatar.

Disabling the view already stops touch taps from performing a click. Even so, I also check the field inside the `Function1` before calling the listener. A programmatic `performClick`, or a tap already queued when the switch flips, would otherwise still reach `onGuestClick`. Reading the field at tap time rather than capturing its value at bind time is deliberate. A row bound while the switch was on, but tapped after it went off, must not get through. The `Unit.INSTANCE` return stays, so the Kotlin signature is still satisfied.

Two examples make the behaviour concrete. Take an entry whose `isOpenStyleDefault()` is true. Under the current lines it shows "上麦" at full opacity, and a tap calls `onGuestClick` with that entry. Under the new lines, with the default switch, it is the same: label "上麦", enabled, alpha 1.0, and the tap reaches the listener. After `setUpMicEnabled(false)`, the same row is rebound with label "上麦", enabled false and alpha 0.4, and a forced click calls nothing. An entry with a non-default open style reads "多人连麦" in both states and fades the same way. Calling `setUpMicEnabled(false)` a second time changes nothing and triggers no rebind.

The comments have to follow. The header no longer holds after this, both the part saying taps always go to the listener and the part saying the adapter keeps no other state, so it gets mended to mention the switch and its default. The comment above `clickWithTrigger` gains the note that taps are dropped while the switch is off. The comment on the listener field still holds, because when the listener is called it is still called without a null check.

A test should pin down several things. Binding a row after switching off leaves the button disabled at alpha 0.4. `performClick` on that button does not reach the listener. Switching back on and rebinding the same holder restores enabled and alpha 1.0. The label still follows `isOpenStyleDefault()` in either state. Setting the same value twice should not notify the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Binds ApplyOpenMicUser entries into rows that show a round avatar, a nickname and a tappable
  * button whose label depends on the entry's open style. Taps on that button go to the
- * OnGuestClickListener given to the constructor, carrying that row's entry. The adapter keeps no
- * other state. Each MicGuestHolder gives its button a stroked, rounded background once, when the
- * holder is created.
+ * OnGuestClickListener given to the constructor, carrying that row's entry, as long as the buttons
+ * are switched on. The only other state the adapter keeps is that on/off switch for all row
+ * buttons, on by default; while it is off the buttons are drawn faded and taps are ignored. Each
+ * MicGuestHolder gives its button a stroked, rounded background once, when the holder is created.
  */
 package com.za.consultation.live.adapter;
 
@@ -37,8 +38,36 @@
      */
     private final OnGuestClickListener listener;
 
+    /** Alpha given to every row button while the buttons are switched off. */
+    private static final float DISABLED_UP_MIC_ALPHA = 0.4f;
+
+    /**
+     * Whether the row buttons accept taps. While false every button is drawn faded and disabled,
+     * and a tap that still reaches the click handler is dropped instead of reaching the listener.
+     */
+    private boolean upMicEnabled = true;
+
     public MicGuestAdapter(OnGuestClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row button on or off, for instance while no more guests can be taken up. The
+     * rows are rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setUpMicEnabled(boolean enabled) {
+        if (upMicEnabled == enabled) {
+            return;
+        }
+        upMicEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row buttons currently accept taps; true unless switched off.
+     */
+    public boolean isUpMicEnabled() {
+        return upMicEnabled;
     }
 
     @Override
@@ -56,12 +85,19 @@
             } else {
                 micGuestHolder.getUpMicView().setText("多人连麦");
             }
-            // Forwards the item bound here to the listener through clickWithTrigger; the Function1
-            // returns Unit.INSTANCE to satisfy the Kotlin signature.
+            // Like the label, the on/off look is applied on every bind so a recycled row always
+            // matches the current switch.
+            micGuestHolder.getUpMicView().setEnabled(upMicEnabled);
+            micGuestHolder.getUpMicView().setAlpha(upMicEnabled ? 1.0f : DISABLED_UP_MIC_ALPHA);
+            // Forwards the item bound here to the listener through clickWithTrigger; the switch is
+            // read at tap time, so a tap made after the buttons were switched off is dropped. The
+            // Function1 returns Unit.INSTANCE to satisfy the Kotlin signature.
             ViewClickKt.clickWithTrigger(micGuestHolder.getUpMicView(), new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    listener.onGuestClick(item);
+                    if (upMicEnabled) {
+                        listener.onGuestClick(item);
+                    }
                     return Unit.INSTANCE;
                 }
             });
